The left-column adapter draws chosen rows from each bean's chosen flag, but it gives callers no way to ask which row that is. Code driving the linked lists has to walk the live list itself to find the chosen row, find a row by its name, or notice that more than one row is flagged. It also has to cast every item it reads back. The adapter should answer these questions directly, reading the same flags it draws from, and return items already typed. Drawing, ids and the existing list methods must behave as they do now.

The adapter keeps its rows in a LinkedList of LinkageWindowBean and draws each row from two facts about the bean's left side: its name, which goes into the title, and its chosen flag, which picks the grey background and shows the marker. The class comment makes a point of saying that selection is not changed here: callers flip the flags, for example through getItems, and then call notifyDataSetChanged. That split is reasonable, but it stops halfway. The adapter is the one place that holds the rows in their displayed order, yet it cannot answer the most basic question about them, which row is chosen.

The popup that owns this adapter takes the list from getItems, so today any code that needs the chosen row, for example to fill the right column or to scroll the list to it, probably walks that list itself and repeats the same getLeftBean().isChoose() test that getView uses. Each such walk is a second copy of the rule for "chosen", and the copies can drift apart. Finding a row by its left-side name, which is what a caller restoring an earlier choice would need, has the same problem. getItem adds friction too: it returns Object, so every read through the adapter needs a cast even though the list only ever holds LinkageWindowBean.

I want the adapter to answer these questions from the same flags that getView draws. The queries are: whether a given position is chosen, the position of the first chosen row, the bean of the first chosen row, every chosen position in order, and the position of the first row with a given name. getView should then use the position check for its branch, so that drawing and querying share one definition.

I considered having the adapter own the selection, with a method that clears every flag and sets one. The class comment rules that out, and so does the data: the only members of the left bean this class uses are the name getter and isChoose. Moving ownership of the flags into the adapter would also change the contract that callers rely on when they edit beans through getItems. Another option is to keep a separate chosen index in the adapter. That would give two sources of truth, and they would disagree as soon as a caller flips a flag directly. Read-only queries over the existing flags avoid both problems and leave the callers' current way of choosing untouched.

For the position check I need to decide what happens out of range. getItem throws, as LinkedList.get does, but a boolean query is usually asked about a position the caller got from elsewhere, such as a click or a stored index that may predate a setItems. Returning false for a negative position or one at or past items.size() is the friendlier answer. It also cannot change getView, which is only asked for positions below getCount. Inside the range it reads exactly the flag the old branch read.

The scanning queries walk the list with a running index in a for-each loop instead of calling get(i) in a counted loop. On a LinkedList each get walks from an end, so the counted form would be quadratic, while the iterator keeps it linear. The first-chosen query returns -1 when nothing is flagged, the usual "not found" value for a position. The bean query returns null in that case. The all-positions query returns a fresh ArrayList, which is empty when nothing is chosen and in list order otherwise. That one matters because nothing here enforces a single choice. If a caller forgets to clear the old flag, two rows are drawn grey, and this query lets the caller detect that instead of silently taking the first.

The name lookup compares with TextUtils.equals, which accepts CharSequence and treats two nulls as equal. Taking a CharSequence parameter means it works whether getLeft_name returns a String, which is probably the case since its result goes straight to setText, or some other CharSequence. A null name therefore matches a row whose name is null and nothing else, and a name that is absent gives -1. The match is exact and case-sensitive, and the first match wins if names repeat.

getItem changes its declared return type to LinkageWindowBean. Java allows a covariant return on this override, and it is source-compatible: code that casts the Object result still compiles and gets the same bean, and new code can drop the cast. getItemId, getCount, getItems and setItems stay as they are, so the ids still equal positions and setItems still ignores null and copies the elements.

Take an example with three rows named "A", "B" and "C", where only "B" is flagged. Today getView draws row 1 grey with the marker and rows 0 and 2 white, and a caller wanting the chosen row has to loop over getItems itself. After the change the drawing is identical. isChosen(1) is true, isChosen(0) and isChosen(5) are false, getChosenPosition() is 1, getChosenItem() is the "B" bean, getChosenPositions() is [1], findPositionByName("C") is 2, and findPositionByName("D") is -1. If the caller then flags "C" without clearing "B", both rows are drawn grey as before, getChosenPosition() still reports 1, and getChosenPositions() reports [1, 2], which exposes the stale flag.

An empty adapter, either freshly built or after setItems with an empty list, gives false from isChosen for every position, -1 from getChosenPosition and findPositionByName, null from getChosenItem, and an empty list from getChosenPositions. None of these throw. A bean whose left side is null would already fail in getView, and the queries do not try to be more forgiving than the drawing code.

The class comment has to say that the adapter now reports the chosen rows and can find a row by name, while still stating that it never changes the flags. The new code needs two imports, TextUtils and ArrayList. Tests should pin down the empty, none-chosen, one-chosen and several-chosen cases for the positional queries. They should check both out-of-range directions for isChosen, a null name and an absent name for the lookup, and that a flag flipped through getItems shows up in the queries right away, without waiting for notifyDataSetChanged, because the queries read the live beans.

@@ -3,11 +3,13 @@
  * name and a chosen flag. getView reuses row views through a LeftViewHolder stored as the view's
  * tag, and draws chosen rows with a grey background and a visible marker. Selection is not changed
  * here; callers change the beans' flags, for example through getItems, and then call
- * notifyDataSetChanged to redraw.
+ * notifyDataSetChanged to redraw. The adapter does report which rows are chosen, read from the same
+ * flags that getView draws, and can find a row by its left-side name.
  */
 package com.quavovia.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.quavovia.home.bean.LinkageWindowBean;
 import com.quavovia.paile.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -59,7 +62,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LinkageWindowBean getItem(int position) {
         return items.get(position);
     }
 
@@ -68,6 +71,74 @@
         // The position doubles as the id, so ids change whenever setItems reorders or replaces the
         // rows.
         return position;
+    }
+
+    /**
+     * Whether the row at position is drawn as chosen. A position outside the current rows is
+     * reported as not chosen instead of throwing.
+     */
+    public boolean isChosen(int position){
+        if(position<0||position>=items.size()){
+            return false;
+        }
+        return items.get(position).getLeftBean().isChoose();
+    }
+
+    /**
+     * Returns the position of the first chosen row, or -1 when no row is chosen.
+     */
+    public int getChosenPosition(){
+        int position = 0;
+        for(LinkageWindowBean item : items){
+            if(item.getLeftBean().isChoose()){
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean of the first chosen row, or null when no row is chosen.
+     */
+    public LinkageWindowBean getChosenItem(){
+        for(LinkageWindowBean item : items){
+            if(item.getLeftBean().isChoose()){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the positions of all chosen rows in list order; the list is empty when none is
+     * chosen. Callers that keep a single choice can use it to spot flags they forgot to clear.
+     */
+    public List<Integer> getChosenPositions(){
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for(LinkageWindowBean item : items){
+            if(item.getLeftBean().isChoose()){
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the position of the first row whose left-side name equals name, or -1 when there is
+     * none. A null name matches only a row whose name is null.
+     */
+    public int findPositionByName(CharSequence name){
+        int position = 0;
+        for(LinkageWindowBean item : items){
+            if(TextUtils.equals(name, item.getLeftBean().getLeft_name())){
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
@@ -90,7 +161,7 @@
         holder.title.setText(item.getLeftBean().getLeft_name());
         // Both branches set the background and the marker because a reused row may still show the
         // other state from its last position.
-        if(items.get(position).getLeftBean().isChoose()){
+        if(isChosen(position)){
             holder.layout.setBackgroundResource(R.color.grey_select_backagrground);
             holder.selectedMark.setVisibility(View.VISIBLE);
         }else{
